The handling of finished transmissions and the handling of verification failures both repeat themselves. addPending and removePending carry the same subscription lookup and the same three console lines, differing only in the leading event name and in the final call on the app. The verification error report is also written out twice, word for word. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Please bring each of these down to a single place. Console output, its order, and when handlers are registered or unregistered must stay exactly as they are.

addPending and removePending are near copies of each other. Each asks store.findUser for the lease that belongs to queueEntry.getBlockEnd(), checks it for null, prints the first id, the last id and the block set id, and then makes one call on app. Only two things differ: the event name that opens every printed line, and whether the last call is registerHandler or unregisterHandler. The rule that an entry counts only while its subscription is known is therefore stated twice, and nothing keeps the two statements in step.

The second repetition is the failure report. The catch block around the sleeper.awaitTimeout call and the catch block after app.setIds both print "Error in file subscription verification process " followed by the throwable, and then print the stack trace. The message text is identical, so a reader of the console can tell the two apart only by the stack trace today, and I want to leave that as it is. What I want to lose is the need to keep the two copies equal by hand.

For the first pair I settle on a private method, reportIfSubscribed, which takes the event name and the queue entry, does the lookup, prints the three lines when a lease exists, and answers whether it did. Each public method then reads as one condition and one call on app. I considered folding both methods into one with a flag that picks between registering and unregistering, but that moves the only real difference into a branch and makes the call sites harder to read. A boolean result keeps the decision where the action is. The lease itself need not be returned, because neither method uses it after the printing.

For the second pair a small private method, reportVerificationError, takes the throwable and does both prints. A tempting alternative is to drop the inner catch and let the outer one do the reporting. That would not be neutral: the wait on sleeper stands inside the outer try, so a throwable that reached the outer catch from an earlier step would skip that wait. The inner catch keeps such a failure local, so both catch blocks stay and only their bodies are shared.

Take a successful entry whose lease has first id 100 and last id 199 and whose block set id is 7. Today addPending prints "tranmissionProcessReceivedSuccessfully: 100", then the same prefix with 199, then with 7, and calls app.registerHandler. With the shared method the event name arrives without its colon, the method appends ": " and the value, and the same three lines come out in the same order before the same call. If findUser returns null, nothing is printed and no handler call happens, both now and afterwards.

For the failure report, an IllegalStateException with the message "timeout" gives "Error in file subscription verification process java.lang.IllegalStateException: timeout" and then its trace, from either catch block, before and after. The trace belongs to the throwable and is filled in when that is created, so printing it one call deeper does not alter it.

A few details deserve care. The odd spelling in the event names has to survive, since somebody may search console output for it, and I pass each name as a whole literal so that it can still be found in the source. The three values stay in three separate println calls instead of one joined string, so that if one getter throws, the lines before it have already appeared, as they do now. The lookup still happens exactly once per call. Both new methods are private and the public signatures do not move, so callers should have nothing to adapt.

A test would pin the behaviour by capturing System.out, and System.err for the stack trace. With a store that knows the lease, addPending should give the three success lines and one registerHandler call, and removePending the three error lines and one unregisterHandler call. With a store that returns null, both should stay silent and leave app alone. For the failure report it is enough to let app.setIds throw and to check the message line and the exception name in the trace. The constructor arguments probably need stubs for that, which I still have to check.

@@ -70,11 +70,7 @@
 	 **********************************************************************/
 	public void addPending(TransmissionQueue2 queueEntry) {
 		// Only transmissions whose subscription is still known are registered; others are dropped.
-		SubscriptionLease lease = store.findUser(queueEntry.getBlockEnd());
-                if (lease != null) {
-                  System.out.println("tranmissionProcessReceivedSuccessfully: " + lease.getFirstId());
-                  System.out.println("tranmissionProcessReceivedSuccessfully: " + lease.getLastId());
-                  System.out.println("tranmissionProcessReceivedSuccessfully: " + queueEntry.getBlockSetId());
+                if (reportIfSubscribed("tranmissionProcessReceivedSuccessfully", queueEntry)) {
                   app.registerHandler(queueEntry);
                 }
 	}
@@ -85,13 +81,27 @@
 	 * @param  queueEntry the failed transmission
 	 **********************************************************************/
 	public void removePending(TransmissionQueue2 queueEntry) {
-		SubscriptionLease lease = store.findUser(queueEntry.getBlockEnd());
-                if (lease != null) {
-                  System.out.println("tranmissionProcessReceivedError: " + lease.getFirstId());
-                  System.out.println("tranmissionProcessReceivedError: " + lease.getLastId());
-                  System.out.println("tranmissionProcessReceivedError: " + queueEntry.getBlockSetId());
+                if (reportIfSubscribed("tranmissionProcessReceivedError", queueEntry)) {
                   app.unregisterHandler(queueEntry);
                 }
+	}
+	
+	/**
+	 * Looks up the subscription of a transmission and, if it is still
+	 * known, prints its ids and the block set id
+	 * @param  event the event name that starts each printed line
+	 * @param  queueEntry the finished transmission
+	 * @return true if the subscription is still known
+	 **********************************************************************/
+	private boolean reportIfSubscribed(String event, TransmissionQueue2 queueEntry) {
+		SubscriptionLease lease = store.findUser(queueEntry.getBlockEnd());
+		if (lease == null) {
+			return false;
+		}
+		System.out.println(event + ": " + lease.getFirstId());
+		System.out.println(event + ": " + lease.getLastId());
+		System.out.println(event + ": " + queueEntry.getBlockSetId());
+		return true;
 	}
 	
 	/**
@@ -122,8 +132,7 @@
               // Sleeps up to 20 seconds, or less when stop signals.
               sleeper.awaitTimeout(skipCheck);
             } catch (Throwable t) {
-              System.out.println("Error in file subscription verification process " + t);
-              t.printStackTrace();
+              reportVerificationError(t);
             }
           }
 	}
@@ -159,9 +168,18 @@
             System.out.println("  *verifyActiveAppDiskDatas 40 ^()^()^()^()^()^(): ");
             app.setIds(activities);
           } catch (Throwable t) {
-            System.out.println("Error in file subscription verification process " + t);
-            t.printStackTrace();
+            reportVerificationError(t);
           }
+	}
+	
+	/**
+	 * Prints a failure of the verification process with its stack trace
+	 *
+	 * @param t the failure to report
+	 */
+	private void reportVerificationError(Throwable t) {
+          System.out.println("Error in file subscription verification process " + t);
+          t.printStackTrace();
 	}
 	
 	/**
